If the adapter cannot load one of its date icons, the failure is a bare NullPointerException inside its constructor, and that takes down the course list screen. Nothing says which icon was missing. Likewise, if the row layout lacks the date text view, binding fails with an anonymous NullPointerException. Both failures should instead report which resource or view is missing, so the problem can be found straight away.

The adapter loads two drawables, the "today" and "yesterday" date icons, and sets their bounds once. drawableToday gets its value in a field initializer and its bounds in the constructor. drawableYesteday is fetched and bounded in the constructor. Whether ResCompat.getDrawable can return null still has to be checked; it probably can, like most compat drawable helpers. If it does, the next line calls setBounds on null and the constructor dies with a NullPointerException. The list activity builds this adapter inline, in initListView(8, new ListJdkcItemAdapter(), null), so the whole screen fails and the stack trace names neither icon. In convert there is a similar gap. tvDate comes from holder.getView(R.id.tv_jdkc_item_date) and is used right away in setCompoundDrawables. A layout without that id gives a NullPointerException with no context.

For the icons I want a single private static helper. It fetches the drawable, throws an IllegalStateException naming the mipmap and its hex id when the result is null, and otherwise sets the bounds and returns it. Both icons then go through the same path. That is better than repeating the check inline after each getDrawable, which would duplicate the message text and the setBounds call. I also don't want to fall back silently to a null icon. The field comment promises that the bounds are set once in the constructor, and a missing packaged icon is a build error that should fail loudly, not show up as missing markers. The drawableToday initializer therefore moves into the constructor. Field initializers run after super() anyway, so the order of work does not really change. The field comment stays true, and the setBounds explanation moves into the helper with the call it describes.

In convert I check tvDate for null right after the lookup. If it is null, I throw an IllegalStateException that names item_jdkc_list_layout and tv_jdkc_item_date and includes the item's time text. The check sits after the icon type is computed, so that part of the bind behaves as before. When the view exists, nothing else changes. The second lookup into view uses the same id and comes later, so it never sees the missing case.

Take a build where today_icon cannot be resolved and getDrawable returns null. Today the constructor throws a NullPointerException at drawableToday.setBounds. Afterwards it throws IllegalStateException with "ListJdkcItemAdapter: cannot load date icon R.mipmap.today_icon (id 0x…)", giving the real id. If the row layout lacks the date view and an item's time is "今天", today the bind ends in a NullPointerException at setCompoundDrawables. Afterwards the message names the layout and the view and ends with "(item time: 今天)". If getDrawable throws its own resource exception rather than returning null, that exception passes through as before.

The only change a caller can see is the exception type and message in these failure cases; normal construction and binding produce the same icons, bounds and is_show values. A test should construct the adapter against a resource lookup that returns null and assert the IllegalStateException text. It should also bind a holder whose date view lookup yields null and check the message names tv_jdkc_item_date.

@@ -26,19 +26,31 @@
      * Every row shares this one drawable instance. setCompoundDrawables draws a drawable at its
      * own bounds, so the bounds are set once in the constructor.
      */
-    private Drawable drawableToday = ResCompat.getDrawable(R.mipmap.today_icon);   //今天
+    private Drawable drawableToday;   //今天
 
     public ListJdkcItemAdapter() {
         super(R.layout.item_jdkc_list_layout);                   //设计的每一个item的布局
-        drawableToday.setBounds(0, 0, drawableToday.getMinimumWidth(), drawableToday.getMinimumHeight());   //用于为drawable对象设置大小和位置
-        //setBounds可以当做是对drawable对象的一个描述，根据setBounds()对图像进行定位和设定大小，也就是一个矩形。
-        //setBounds(left,top, right,bottom)其包含了四个参数:Rect.left,Rect.top,Rect.right,Rect.bottom
-
-        drawableYesteday = ResCompat.getDrawable(R.mipmap.yestday_icon);     //昨天
-        drawableYesteday.setBounds(0, 0, drawableYesteday.getMinimumWidth(), drawableYesteday.getMinimumHeight());
+        drawableToday = loadIcon(R.mipmap.today_icon, "today_icon");             //今天
+        drawableYesteday = loadIcon(R.mipmap.yestday_icon, "yestday_icon");      //昨天
     }
 
     private Drawable drawableYesteday;
+
+    /**
+     * Loads a date icon and sets its bounds. A missing icon fails here with the resource named,
+     * instead of a NullPointerException on setBounds.
+     */
+    private static Drawable loadIcon(int resId, String name) {
+        Drawable drawable = ResCompat.getDrawable(resId);
+        if (drawable == null) {
+            throw new IllegalStateException("ListJdkcItemAdapter: cannot load date icon R.mipmap." + name
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   //用于为drawable对象设置大小和位置
+        //setBounds可以当做是对drawable对象的一个描述，根据setBounds()对图像进行定位和设定大小，也就是一个矩形。
+        //setBounds(left,top, right,bottom)其包含了四个参数:Rect.left,Rect.top,Rect.right,Rect.bottom
+        return drawable;
+    }
 
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, final DataPlayBase item) {    //实现convert方法
@@ -59,6 +71,9 @@
         }
 
         TextView tvDate = holder.getView(R.id.tv_jdkc_item_date);      //识别布局中的时间
+        if (tvDate == null) {
+            throw new IllegalStateException("ListJdkcItemAdapter: layout item_jdkc_list_layout has no TextView tv_jdkc_item_date (item time: " + time + ")");
+        }
         // The left drawable is set on every bind, including the null case, because a reused view
         // may still show the icon of an earlier item.
         if (item.getIcon_type() == 0) {                                    //如果为0，即为“今天”，则将drawableToday放在控件的左侧
